Reloading the tag data can destroy it. When data.yml is unreadable at reload time, for example after a hand edit left invalid YAML, the plugin silently swaps its data for an empty configuration but still treats the file as good. The next save then overwrites the user's file. The reverse case is also broken: if data.yml failed to load at startup and is fixed later, a reload picks up the data, but nothing is ever saved again until a restart. Reload should follow the same load rules as startup, so a bad file is neither wiped nor overwritten.

There are two ways data.yml gets into memory today. At startup, setupData copies the bundled resource if the file is missing. It then calls load on a fresh YamlConfiguration inside a try block and sets dataLoaded to true only when no IOException or InvalidConfigurationException is thrown. reloadData takes a different route. It assigns the result of YamlConfiguration.loadConfiguration(dataf) straight to data. That call swallows read and parse errors and returns a configuration that may be empty. It never touches dataLoaded, and the comment on the field says so outright.

The only thing protecting the file from being clobbered is that flag, checked in saveData. Because reloadData ignores it, the flag describes the startup load, not the data actually held in memory. TagManager calls reloadData and then reads getData().getConfigurationSection("data"). onDisable runs manager.shutdown() and then saveData(). Any disagreement between the flag and the real state therefore shows up at the next save.

Take a server that started cleanly, so dataLoaded is true. An admin then breaks data.yml with a stray tab and runs the reload command. Today, loadConfiguration fails to parse the file and hands back an empty configuration, and data now points at it. getConfigurationSection("data") returns null, so the manager probably stops there. The flag is still true. On shutdown the manager writes whatever it holds into that empty configuration, and saveData writes it over the admin's file. The broken file is replaced instead of being left for the admin to repair. Any keys outside what the manager rewrites are gone.

The opposite case has the same cause. Suppose data.yml is malformed at startup. setupData logs the failure, data stays an empty YamlConfiguration and dataLoaded stays false. The admin fixes the file and reloads. loadConfiguration now reads the data, so tags work again, but the flag is still false. Every saveData call until the next restart writes nothing, and all tag changes made in the meantime are lost.

The fix is for both paths to share one strict loading routine that decides the flag from the actual outcome. I will move the "create from resource if missing, then load" part of setupData into a private helper. setupData will keep only what belongs to startup: building dataf and seeding data with an empty YamlConfiguration, so getData() never returns null even if the first load fails. reloadData becomes a call to the same helper. Its public signature stays the same, so TagManager is unaffected.

The key decision is what to do with the in-memory data when a reload fails. The helper loads into a new local YamlConfiguration and assigns it to data only on success. On failure it prints the stack trace, logs the same "Failed to load resource data.yml" line as startup, and sets dataLoaded to false. The previous configuration stays in memory, so players keep their tags. The unreadable file is left on disk untouched for the admin to fix. Once a later reload succeeds, the flag goes back to true and saving resumes.

Another approach would keep the old data and keep saving. That would silently overwrite the admin's edit with stale content, which is the same kind of loss in a different form. I prefer refusing to save until the file parses. It matches what startup already does and what the saveData comment promises. The trade-off is that tag changes made while the file is broken are not persisted. The logged failure is the signal to fix it.

There is one more behavioural change. If data.yml is deleted while the server runs, loadConfiguration currently returns an empty configuration without complaint. With the shared helper, a reload will first restore the bundled data.yml and log "Config data.yml does not exist creating!", exactly as at startup. That seems the more consistent result. Calling reloadData before setupData still fails on the null dataf, just as it does now, so I am not adding a guard. The field's Javadoc currently says reloadData leaves the flag unchanged, which will no longer be true, so I will rewrite it. I will also adjust the saveData comment to say it protects a file whose most recent load failed.

A test should cover three things. First, a valid file followed by a reload of a malformed file: getData() should still return the earlier contents and saveData should leave the malformed bytes on disk. Second, a malformed file at startup followed by a reload of a fixed one: saveData should write again. Third, a reload after the file is deleted: it should recreate the file from the resource.

@@ -41,8 +41,8 @@
     private Essentials ess;
     private FileConfiguration data;
     /**
-     * True only after setupData loaded data.yml without an exception; while false, saveData writes
-     * nothing. reloadData leaves it unchanged.
+     * True only while the most recent attempt to load data.yml, at startup or through reloadData,
+     * finished without an exception; while false, saveData writes nothing.
      */
     private boolean dataLoaded;
     private TagManager manager;
@@ -116,34 +116,42 @@
 
     private void setupData() {
         dataf = new File(getDataFolder(), "data.yml");
-        // On first run the bundled data.yml is copied out; the false argument means an existing
-        // file is never replaced.
+        // If the first load fails, data stays an empty configuration rather than null, and
+        // saveData leaves the file alone.
+        data = new YamlConfiguration();
+        loadData();
+    }
+
+    public void reloadData() {
+        // Uses the same strict load as startup; on failure the previously loaded data stays in
+        // memory and saveData stops writing until a later load succeeds.
+        loadData();
+    }
+
+    private void loadData() {
+        // The bundled data.yml is copied out when the file is missing; the false argument means
+        // an existing file is never replaced.
         if (!dataf.exists()) {
             log("Config data.yml does not exist creating!");
             dataf.getParentFile().mkdirs();
             saveResource("data.yml", false);
         }
-        // On a load failure data stays an empty configuration rather than null, and saveData
-        // leaves the file alone.
-        data = new YamlConfiguration();
+        YamlConfiguration loaded = new YamlConfiguration();
         try {
-            data.load(dataf);
-            dataLoaded = true;
+            loaded.load(dataf);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
             log("Failed to load resource data.yml");
+            dataLoaded = false;
+            return;
         }
-    }
-
-    public void reloadData() {
-        // loadConfiguration does not throw on a bad file and returns a configuration that may be
-        // empty; dataLoaded is not updated here.
-        data = YamlConfiguration.loadConfiguration(dataf);
+        data = loaded;
+        dataLoaded = true;
     }
 
     public void saveData() {
         // Guards against onDisable running after a failed enable, before setupData assigned these
-        // fields, and against overwriting a data.yml that failed to load.
+        // fields, and against overwriting a data.yml whose most recent load failed.
         if (data == null || dataf == null || !dataLoaded) return;
         try {
             data.save(dataf);
